The preview toast in the shortcut key grid is managed in two places. The tap and long-press handlers each carry their own copy of the "cancel the current preview" logic, and the long-press handler also builds, positions and shows the toast inline. The two copies can drift apart. The toast handling should live in one place, and taps and long presses should behave exactly as they do today.

Today the adapter keeps a single `toast` field that is shared by the two listeners it builds for every cell. In the long-click listener, `onLongClick` checks `toast != null` and cancels it. It then assigns a new `Toast.makeText(activity, toPrint, Toast.LENGTH_SHORT)`, passes it to `showToastAboveView` with the activity's window, shows it and returns true. In the click listener, `onClick` repeats the same null check and `toast.cancel()` before calling `keyCallback.onKeySelected(toPrint)`. So the rule "only one preview at a time" is written out twice inside anonymous classes. The whole lifecycle of the preview (dismiss, create, position, show) sits inside one of them. If someone later changes how a preview is dismissed, for example by also clearing the field, they have to find both copies.

I want two small private instance methods. `cancelPreview` holds the null check and the cancel. `showPreview(key, anchor)` calls `cancelPreview`, creates the toast for the key, hands it to `showToastAboveView` with `activity.getWindow()` and shows it. The long-click listener then reduces to `showPreview(toPrint, v)` followed by `return true`. The click listener calls `cancelPreview()` and then reports the key. I keep `showToastAboveView` as it is. It is a static positioning routine and already has its own documentation with a worked example, so folding it into `showPreview` would make that method longer without removing any duplication. I also considered sharing one listener object across cells and reading the key from a view tag. That changes how `getView` binds cells, and the duplication I am addressing is only the toast handling.

The order of operations has to stay exactly the same. On a long press the old toast is cancelled before the new one is created, and the new one is positioned before `show()`. On a tap the preview is cancelled before `onKeySelected` fires, so the callback, which `CreateShortcutDialogFragment` supplies, still runs with no preview on screen. `cancelPreview` does not clear the field. The current code never does either, and cancelling an already cancelled toast is harmless. The `return true` that consumes the long press stays in the listener, so its comment stays accurate.

Take two cases. With no preview yet (`toast` is null), a long press on a key creates a toast, places it above the cell and shows it. A tap finds `toast` null, skips the cancel and calls `onKeySelected`. Both are the same before and after. With a preview already showing for one key, a long press on another key cancels the first toast, then builds and positions the second. A following tap cancels that second toast and reports its own key. Again the sequence is the same in both versions, because the helpers run the same statements in the same order.

A test should pin down three things. Two consecutive long presses leave only the latest toast showing. A tap after a long press cancels the preview before the listener receives the key. A tap on a fresh adapter, with no toast created, reports the key without failing.

@@ -123,15 +123,20 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(activity, toPrint, Toast.LENGTH_SHORT);
-                showToastAboveView(toast, v, activity.getWindow());
-                toast.show();
+                showPreview(toPrint, v);
                 return true;
             }
         };
+    }
+
+    /**
+     * Replaces any preview on screen with a short toast naming the key, placed above the cell.
+     */
+    private void showPreview(String key, View anchor) {
+        cancelPreview();
+        toast = Toast.makeText(activity, key, Toast.LENGTH_SHORT);
+        showToastAboveView(toast, anchor, activity.getWindow());
+        toast.show();
     }
 
     /**
@@ -173,9 +178,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelPreview();
                 // Duplicate and full-group handling is left to the callback; the adapter reports
                 // every tap.
                 keyCallback.onKeySelected(toPrint);
@@ -183,6 +186,15 @@
         };
     }
 
+    /**
+     * Cancels the last preview toast, if one has been shown.
+     */
+    private void cancelPreview() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     public interface OnKeySelectedListener {
         void onKeySelected(String key);
 
